When the connection drops while a voice message is still being downloaded, the caller hears nothing: neither success nor failure arrives, so a waiting screen can wait forever. A transfer that breaks off partway should be attempted one more time by itself. If that cannot complete it either, or the download was cancelled, the caller should be told that it failed, as with other network errors.

onResponse reads the body with response.body().bytes() and lets any IOException escape. That looks harmless because the method declares the exception, but OkHttp treats the callback as already signalled once onResponse has been entered. It logs what is thrown there and does not call onFailure. So a connection that dies after the headers have arrived ends in silence for whoever asked for the voice. A bad status code is better off, since the method hands it to onFailure explicitly and returns.

The least I could do is catch the exception and pass it to onFailure. That ends the silence, but a break in mid-transfer is also the case where another attempt is most worthwhile: the server has just been reached and has answered with a success status. I therefore want one automatic retry, and only for this case. Status failures keep going straight to onFailure, because asking again for something the server has refused is unlikely to help. Call.clone() gives a fresh call for the same request, so the class needs neither a client nor the URL, and the same callback object can be enqueued again. Looping inside onResponse with a synchronous execute would also work, but it would hold the callback's thread and need its own handling of status codes. Going back through enqueue reuses the handling that exists.

The limit is a boolean on the callback. The manager creates a new DownloadCallback for each request it enqueues, so the flag belongs to one download and cannot leak into another. I set it before enqueueing, so the second attempt always sees it. Cancellation needs its own check: a clone of a cancelled call is not itself cancelled, so without isCanceled() the retry would revive a download somebody had stopped. Such a call goes to onFailure instead.

Take a body announced as 8000 bytes whose connection drops after 3000. Today bytes() throws, the transform is never reached and no result is delivered. With the change the first break sets retried to true and enqueues a clone. If all 8000 bytes arrive this time, the data goes through encrypt and on as in any finished download. If the second transfer breaks as well, onFailure receives that exception. If the second attempt gets a 404 instead, the existing status branch handles it. The 3000 partial bytes are simply dropped, because the retry starts from the beginning.

A test with a mock server should pin down three things: one broken body followed by a whole one gives a single success and two requests; two broken bodies give a single failure and no third request; a 404 gives one request and one failure. The class comment speaks of both error paths, which stops being accurate, so it needs rewording. I still have to check that the request is a plain GET, which it probably is, since repeating it must be harmless.

@@ -4,8 +4,9 @@
  * file that the manager derives from the voice id. Results reach the caller's
  * DownloadVoiceCallback through the manager's static onSuccess and onFailure helpers, which post
  * to the main thread. A non-2xx status becomes an IOException carrying the status code and is
- * routed through this class's own onFailure, so both error paths choose their message in one
- * place.
+ * routed through this class's own onFailure. A body that breaks off while it is being read is
+ * requested once more, and a second break goes to onFailure too, so all network errors choose
+ * their message in one place.
  */
 package com.netease.gl.session.game.manager.xyq;
 
@@ -39,6 +40,12 @@
     final String                voiceId;
     final String                voiceKey;
 
+    /**
+     * Set once the download has been requested a second time after its body broke off, so that
+     * one voice is never requested more than twice.
+     */
+    private boolean retried;
+
     DownloadCallback(XyqGameVoiceManager      outer,
                      DownloadVoiceCallback    callback,
                      Context                  context,
@@ -58,9 +65,24 @@
             onFailure(call, new IOException(String.valueOf(response.code())));
             return;
         }
-        // The full body is read into memory because encrypt needs a complete array. The XOR
-        // transform undoes itself, so the call that scrambles uploads restores downloaded bytes.
-        byte[] data = response.body().bytes();
+        // The full body is read into memory because encrypt needs a complete array.
+        byte[] data;
+        try {
+            data = response.body().bytes();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from this method and does not call onFailure
+            // for it, so a broken transfer is dealt with here. A clone of a cancelled call would
+            // run again, hence the check.
+            if (retried || call.isCanceled()) {
+                onFailure(call, e);
+            } else {
+                retried = true;
+                call.clone().enqueue(this);
+            }
+            return;
+        }
+        // The XOR transform undoes itself, so the call that scrambles uploads restores downloaded
+        // bytes.
         XyqGameVoiceManager.encrypt(data, 0, data.length, voiceKey);
         // A fresh bean carries only the id and ekey. getRecordFile builds the path from voiceId
         // alone, so the id must be set before the copy.
